When objects are deleted from a tree node, or moved away from it, the tree model tells its listeners that the node's whole structure changed. Swing's tree then forgets the expansion and selection of everything below that node, including siblings nobody touched. When a node has only lost children, listeners should be told exactly which children went and where they were, so that the rest of the branch is left alone. Wherever a plain removal cannot describe the change safely, such as added, reordered or otherwise changed children, or a full model change, listeners should still get today's full structure refresh.

In `update`, parents flagged with `EVT_CHILDREN_REMOVED` go into the same `structuresChanged` set as parents flagged with `EVT_CHILDREN_CHANGED`. After pruning, each one with a tree path gets `fireTreeStructureChanged`, with an event that carries only that path. A listener learns that something below the node differs, but not what. Swing's tree responds by dropping the expanded and selected paths under the node, which is far more than one deletion deserves.

The obstacle is that a removal event needs the indices the children had before they went, and `update` throws those away first. The cached child list of each affected parent is invalidated at the top of the method, and every later lookup answers from the current model. So I have to hold on to the old lists before invalidation. Copying the identity map is enough, because it copies only references to the `SortCache` objects. I then drop the parents flagged as added to or changed. On a full model change the copy stays empty, so every affected parent is refreshed as it is now.

Working out the removal from the old and new lists seems better than asking the event record for removed objects. The record could name the objects, but a deleted object may well no longer know its parent, and its old position would still be needed. Comparing the lists gives both, and also proves whether removal alone explains the difference. The comparison walks the old list and matches each entry by identity against the next unmatched current entry. Anything unmatched counts as removed, up to the difference in size. If more would have to go, the lists differ in some other way and the helper returns null.

Take a parent whose children were a, b, c, d, where b is deleted. Today the listener gets a structure event for the parent with no child information. With the new lines the size difference is 1, a matches, b does not match c and is recorded at index 1, then c and d match. The listener gets a removal event with index 1 and child b. Now take a, b, c becoming c, a. The difference is again 1; a is recorded as removed, then b also fails to match, which exceeds the allowance, so the parent gets the structure event it gets today.

Nesting needs care. Pruning keeps only the highest changed parents, which works because a structure event on an ancestor covers everything below it. A removal event covers only the direct children it names. If an outer parent got a removal while an inner one had been pruned, the inner change would be lost. When pruning discards anything, I therefore send full refreshes for that whole update. This is coarser than a check per parent, but it is simple and never worse than the present behaviour.

The other trap is a parent that was itself just inserted, or sits under something that was. Insert events go out first, so a listener may already have built that parent from the current list, and old indices would then remove the wrong children. Those parents also keep the structure event. The path is still resolved before the current child list is asked for, so a detached parent is skipped without getting a fresh cache entry.

Listeners registered on this model will notice the difference: for a plain removal they get `treeNodesRemoved` where they used to get `treeStructureChanged`. Swing's own tree handles both. The tree view also reads the expanded descendants of the root, probably to restore them at some point, and it should be checked that this still sits well with the narrower event.

A test should register a listener and pin down a single deletion from the middle, several deletions with ascending old indices, and the last child going. It should also confirm the structure event for a removal combined with an addition, a reorder, nested changed parents, a moved parent that also lost a child, and a full model change.

@@ -2,7 +2,7 @@
  * Presents the PyroMod mediator as a Swing tree: the mediator is the root, and each object's
  * children, leaf status, renaming, parent and drag-and-drop rules come from the entry point looked
  * up for that object. Child lists are cached per parent and built on first request. update() drops
- * the stale caches and then turns change events into insert, structure and node notifications
+ * the stale caches and then turns change events into insert, removal, structure and node events
  * grouped by parent. Drag packets record the dragged objects and their common parent, and drops
  * run as a task through the mediator's task manager.
  */
@@ -243,9 +243,14 @@
 	 * otherwise only parents whose children changed are dropped.
 	 */
 	public void update(Events events) {
+		// Child lists as the listeners still know them, without those of parents that gained or
+		// changed children. Stays empty on a model change.
+		Map<Object,SortCache> oldCaches = new IdentityHashMap<Object,SortCache>();
 		if(events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED)) {
 			invalidateCaches();
 		} else {
+			oldCaches.putAll(d_caches);
+			oldCaches.keySet().removeAll(events.getEvents(IPyroObject.class).getChangedObjs(PyroMod.EVT_CHILDREN_ADDED, PyroMod.EVT_CHILDREN_CHANGED));
 			invalidateChildCaches(events.getEvents(IPyroObject.class).getChangedObjs(PyroMod.EVT_CHILDREN_ADDED, PyroMod.EVT_CHILDREN_REMOVED, PyroMod.EVT_CHILDREN_CHANGED));
 		}
 		
@@ -276,11 +281,22 @@
 			fireTreeNodesInserted(evt);
 		}
 		
-		structuresChanged = pruneToHighestParents(structuresChanged);
-		for(Object obj : structuresChanged) {
+		Set<Object> highestChanged = pruneToHighestParents(structuresChanged);
+		// A removal event covers only the children it names, so pruned parents need a full refresh
+		// from above.
+		boolean nested = highestChanged.size() < structuresChanged.size();
+		for(Object obj : highestChanged) {
 			TreePath path = pathForObject(obj);
 			if(path != null) {
-				fireTreeStructureChanged(new TreeModelEvent(this, path));
+				SortCache oldCache = oldCaches.get(obj);
+				TreeModelEvent removal = null;
+				// Old indices mean nothing below a node that was only just inserted.
+				if(oldCache != null && !nested && !addedObjs.contains(obj) && !containsParent(addedObjs, obj))
+					removal = toRemovalEvent(path, oldCache);
+				if(removal != null)
+					fireTreeNodesRemoved(removal);
+				else
+					fireTreeStructureChanged(new TreeModelEvent(this, path));
 			}
 		}
 
@@ -324,6 +340,33 @@
 			obj = parent;
 		}
 		return false;
+	}
+	
+	/**
+	 * Describes the step from the old child list to the current one as a removal, with ascending
+	 * indices into the old list. Returns null if removing children does not fully explain it.
+	 */
+	private TreeModelEvent toRemovalEvent(TreePath parentPath, SortCache oldCache) {
+		SortCache newCache = getSortCache(parentPath.getLastPathComponent());
+		int numRemoved = oldCache.size() - newCache.size();
+		if(numRemoved <= 0)
+			return null;
+		
+		int childIxes[] = new int[numRemoved];
+		Object children[] = new Object[numRemoved];
+		int found = 0;
+		for(int m = 0; m < oldCache.size(); ++m) {
+			Object child = oldCache.get(m);
+			int newIx = m - found;
+			if(newIx < newCache.size() && newCache.get(newIx) == child)
+				continue; // still there
+			if(found == numRemoved)
+				return null; // children were also added or reordered
+			childIxes[found] = m;
+			children[found] = child;
+			++found;
+		}
+		return new TreeModelEvent(this, parentPath, childIxes, children);
 	}
 	
 	private static enum SortMethod {
